When a page of the document list fails to load, the loading row disappears or keeps spinning, and nothing on screen lets the user ask for that page again. If the very first page fails, the list is simply blank. Any failed page, whether from the network, a server error code or an unreadable reply, should leave a row at the bottom that says so and reloads the page when tapped, without half a page already added. Paging should stop once the last page has arrived, and a new search should clear the earlier "no documents" text.

The list is filled page by page. The worker posts its reply to handler, and handler has three ways to end badly. A message with what 0 means the worker threw: the footer is removed, a toast appears and an error is logged. A null reply or a nonzero errorCode removes the footer with no message at all. An exception while reading the reply falls into an empty catch block, so the spinner in the footer goes on turning although nothing is being loaded.

The first page is the worst case. With dlist empty, the footer is the only thing in the list, so taking it away leaves a blank area. There are no rows to scroll, so there is also no natural gesture that asks for the page again. Once the toast fades, nothing on that screen tells a user that the load failed. The click listener is no help either, because any position at or past dlist.size() returns at once.

The cause is that removing the footer carries two meanings. On success it says that a combined count below PER_NUMS was the last page; on failure it says that something broke. I want it to keep only the first meaning. A failed load should keep the footer and change what it shows: spinner hidden, a short text saying that loading failed and that a tap retries. A single flag, mLoadFailed, records this, and one small method sets the flag and both views together so that they cannot drift apart.

I could put a separate retry button or a dialog on the screen instead. But the footer is already where the user looks for the next page, it is already built in initMoreLayout, and its taps already arrive in onItemClick, where they are thrown away. Using it needs no layout resource and works the same for an empty list and for the fifth page. The toast for a worker failure stays as it is, since it is the immediate signal and the footer is the lasting one.

For the tap itself I go through loadingData and do not write a second way to start a request. The tapped footer is the last item and is on screen, so the first visible position plus the child count equals the item count, which is exactly the scrolled-to-the-bottom situation that loadingData serves. sRow advances only in the success branch, so after a failure it still names the page that is missing. If the first page fails with sRow at 1, the tap asks from row 1 again; if the page starting at row 21 fails, the tap asks from 21.

The return to the loading state belongs inside the check that mThread is null or no longer alive, next to where the generation is captured. If onItemClick switched the footer itself and the old worker had not quite finished, the spinner would come back with no request behind it. Placed inside the check, the footer changes only when a thread is really about to start; otherwise the retry text stays and a second tap works. I call it only when mLoadFailed is set, because loadingData can run from a scroll callback and has no reason to touch views that already show the right thing.

Retrying also makes half-read replies matter. Today each document goes into dlist as soon as it is parsed. Take a dsDocList whose first item is fine and whose second has attatchNums "2a". The first item is added, Integer.parseInt throws on the second, and control lands in the empty catch. notifyDataSetChanged is never reached, so the adapter's data has changed without the list being told, which ListView probably objects to at its next layout. Repeating such a page would then lean entirely on dlist.contains, and that depends on how DocListItem compares items.

So the reply has to be read as a whole first. Both arrays go into a temporary page list, and only when that succeeds are the items moved to dlist through the same contains check and in the same order, dsDocList before dbDocList. With the "2a" reply, dlist is left as it was and the footer offers a retry. The cost is that the good rows before a bad one are no longer kept in dlist. I accept that, because an incomplete page that looks complete is worse. If the server keeps sending the same bad value the retry will keep failing, but visibly.

Reading into a temporary list would mean changing two loops that are nearly copies of each other. They differ only in their ids: a dsDocList item takes its lzid from the reply, while a dbDocList item takes a ybid and gets the literal string "null" as lzid. I fold them into one method with a flag for that difference. The title, type, subtitle and attachment rules are the same in both loops and carry over unchanged, including a missing or empty attatchNums counting as 0.

The end of the list needs care too. Suppose the page size is 10, sRow is 21, and a reply holds 6 ds and 3 db documents. Today the footer goes and sRow becomes 31, so paging stays armed and scrolling back to the bottom can ask for rows past the end. If that pointless request failed, there would be no footer attached to carry the retry text. With the new behaviour the same reply removes the footer and sets sRow to -1, the value already documented as keeping onScroll from loading anything. Both resets put it back to 1, so a search starts paging afresh. A reply of exactly 10 documents still counts as a page with more behind it, and sRow goes on to 31.

An empty first page is now a last page as well. Its combined count is 0, so the footer goes, the empty-state text replaces the list, and sRow becomes -1 where it used to stay at 1. That makes the comment about the next request staying at row 1 wrong, so it has to change along with the description of sRow.

There is one leftover in the search reset. initLoadData2 makes mListView visible again but leaves listViewNullText alone, and that text is hidden only when a reply brings rows. After an empty result, a new search that fails would show the empty-state text together with the retry footer, which contradicts itself. Hiding the text in the reset settles that, and it also stops the old message from standing there while the new search is loading.

One point still has to be checked against the server: whether it ever uses a nonzero errorCode to say that there are simply no documents. The code treats such a code as something other than success, and a successful empty reply already has its own path, so I read it as a failure. For the rest of the program nothing moves. DocTabMainActivity starts this activity with a plain Intent on the class, and everything new is private.

A test should pin down each kind of failure separately: a message with what 0, a null reply, a nonzero errorCode, and a reply with a bad attatchNums in either array. In each case dlist keeps its size, the footer stays attached with its spinner hidden, and a tap sends the same sRow again. It should also check that a tap while a page is loading starts nothing, that a reply of 9 documents stops further requests while one of 10 does not, and that a reply with an older generation in arg1 never switches the footer to the retry text.

@@ -5,6 +5,7 @@
  * requests the next row range and posts the reply to handler. handler turns both arrays into
  * DocListItem entries in dlist and advances sRow. mLoadGen tags each request so replies from
  * before a reset or search are dropped, and tapping a row opens DocInfoMainActivity with its ids.
+ * A failed load turns the footer into a row that retries on tap, and the last page ends paging.
  */
 package com.garbeno.yzfgwoa.activity.documentTab;
 
@@ -45,12 +46,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DSDocTabActivity extends FragmentActivity implements
         View.OnClickListener {
     private Context mContext;
     private LinearLayout mMoreLayout;
+    private ProgressBar mMoreBar;
+    private TextView mMoreText;
+    /**
+     * True while the footer reports a failed load; a tap on the footer then repeats the request.
+     */
+    private boolean mLoadFailed;
     private ListView mListView;
     private ImageButton back_btn;
     private TextView listViewNullText;
@@ -90,96 +98,39 @@
                 try {
                     if (jsonResult != null
                             && jsonResult.getInt("errorCode") == 0) {
+                        boolean lastPage = false;
                         if (methodStr.equals("getDsAndDbList")) {
                             JSONObject josn = jsonResult
                                     .getJSONObject("result");
                             JSONArray json_ds = josn.getJSONArray("dsDocList");
                             JSONArray json_db = josn.getJSONArray("dbDocList");
-                            if (json_ds.length() == 0 && json_db.length() == 0) {
+                            // Both arrays are read in full before dlist changes, so a reply that
+                            // cannot be read adds no rows and its page can be requested again.
+                            List<DocListItem> page = new ArrayList<DocListItem>();
+                            readDocList(json_ds, false, page);
+                            readDocList(json_db, true, page);
+                            // The duplicate check uses DocListItem's equality, so whether a
+                            // repeated document is skipped depends on how that class compares
+                            // items.
+                            for (DocListItem item : page) {
+                                if (!dlist.contains(item)) {
+                                    dlist.add(item);
+                                }
                             }
                             // A combined count below PER_NUMS is taken as the last page and the
                             // loading footer is removed; with a page size of 10, a reply of 6 ds
                             // and 3 db documents removes it.
-                            if ((json_ds.length() + json_db.length()) < StaticParam.PER_NUMS) {
+                            lastPage = (json_ds.length() + json_db.length()) < StaticParam.PER_NUMS;
+                            if (lastPage) {
                                 mListView.removeFooterView(mMoreLayout);
-                            }
-                            for (int i = 0; i < json_ds.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) json_ds
-                                        .get(i);
-                                DocListItem item = new DocListItem();
-                                item.setId(jsonObject.getString("docuid"));
-                                item.setTitle(jsonObject.getString("title"));
-                                item.setType(jsonObject.getString("typeName"));
-                                item.setLzId(jsonObject.getString("lzid"));
-                                // A missing, null or empty attatchNums becomes 0 attachments; any
-                                // other value must parse as an int, or the exception skips the
-                                // rest of this reply.
-                                if (jsonObject.isNull("attatchNums")
-                                        || jsonObject.getString("attatchNums") == null
-                                        || jsonObject.getString("attatchNums")
-                                        .equals("")) {
-                                    item.setHave_file(0);
-                                } else {
-                                    item.setHave_file(Integer
-                                            .parseInt(jsonObject
-                                                    .getString("attatchNums")));
-                                }
-
-                                // Subtitle joins sending department, send time and type name,
-                                // separated by four spaces.
-                                item.setContent(jsonObject
-                                        .getString("fwdepartname")
-                                        + "    "
-                                        + jsonObject.getString("send_time")
-                                        + "    "
-                                        + jsonObject.getString("typeName"));
-                                // The duplicate check uses DocListItem's equality, so whether a
-                                // repeated document is skipped depends on how that class compares
-                                // items.
-                                if (!dlist.contains(item)) {
-                                    dlist.add(item);
-                                }
-                            }
-                            for (int i = 0; i < json_db.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) json_db
-                                        .get(i);
-                                DocListItem item = new DocListItem();
-                                item.setId(jsonObject.getString("docuid"));
-                                item.setTitle(jsonObject.getString("title"));
-                                item.setType(jsonObject.getString("typeName"));
-                                item.setYbid(jsonObject.getString("ybid"));
-                                if (jsonObject.isNull("attatchNums")
-                                        || jsonObject.getString("attatchNums") == null
-                                        || jsonObject.getString("attatchNums")
-                                        .equals("")) {
-                                    item.setHave_file(0);
-                                } else {
-                                    item.setHave_file(Integer
-                                            .parseInt(jsonObject
-                                                    .getString("attatchNums")));
-                                }
-
-                                // dbDocList items carry a ybid and the literal string "null" as
-                                // lzid, while dsDocList items carry a real lzid and no ybid;
-                                // onItemClick passes both to the detail screen.
-                                item.setLzId("null");
-                                item.setContent(jsonObject
-                                        .getString("fwdepartname")
-                                        + "    "
-                                        + jsonObject.getString("send_time")
-                                        + "    "
-                                        + jsonObject.getString("typeName"));
-                                if (!dlist.contains(item)) {
-                                    dlist.add(item);
-                                }
                             }
                         }
                         mAdapter.notifyDataSetChanged();
                         // Moves the list back to the row first visible when this page was
                         // requested.
                         mListView.setSelection(mLastItem);
-                        // An empty list swaps in the empty-state text; sRow advances only when the
-                        // list has rows, so an empty first page leaves the next request at row 1.
+                        // An empty list swaps in the empty-state text; otherwise sRow advances to
+                        // the next page.
                         if (dlist.size() < 1) {
                             listViewNullText.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -190,19 +141,24 @@
                             listViewNullText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         }
+                        // Nothing follows the last page, so scrolling must not request more rows.
+                        if (lastPage) {
+                            sRow = -1;
+                        }
                     } else {
-                        // A nonzero errorCode or a null result removes the footer without any
-                        // message.
-                        mListView.removeFooterView(mMoreLayout);
+                        // A nonzero errorCode or a null result is reported by the footer only.
+                        setLoadFailed(true);
                     }
                 } catch (Exception e) {
-
+                    // The reply could not be read; sRow still points at this page.
+                    e.printStackTrace();
+                    setLoadFailed(true);
                 }
 
             } else {
-                // Message 0 comes from the worker's catch block: the footer is removed, and a long
-                // toast and an error log report the failure.
-                mListView.removeFooterView(mMoreLayout);
+                // Message 0 comes from the worker's catch block: the footer offers a retry, and a
+                // long toast and an error log report the failure.
+                setLoadFailed(true);
                 Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
                         Toast.LENGTH_LONG).show();
                 Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
@@ -211,7 +167,8 @@
     };
     private JSONObject jsonResult;
     /**
-     * -1 keeps onScroll from loading anything until initLoadData or initLoadData2 sets it to 1.
+     * -1 keeps onScroll from loading anything until initLoadData or initLoadData2 sets it to 1;
+     * handler sets it back to -1 once the last page has arrived.
      */
     private int sRow = -1;
     private String methodStr;
@@ -270,8 +227,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions at or past dlist.size() belong to the loading footer and are ignored.
+                // Positions at or past dlist.size() belong to the footer, which reacts to a tap
+                // only after a failed load.
                 if (position >= dlist.size()) {
+                    if (mLoadFailed) {
+                        // The tapped footer is the last item, so the list counts as scrolled to
+                        // the bottom and loadingData requests the same rows again.
+                        loadingData(mListView, mListView.getFirstVisiblePosition(),
+                                mListView.getChildCount(), mListView.getCount());
+                    }
                     return;
                 }
 
@@ -343,6 +307,8 @@
         mLastItem = -1;
         sRow = 1;
         dlist.clear();
+        // The empty-state text of an earlier search must not stand beside the new one's footer.
+        listViewNullText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mListView.removeFooterView(mMoreLayout);
         initMoreLayout();
@@ -359,13 +325,61 @@
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ProgressBar bar = new ProgressBar(mContext);
-        bar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(bar, mLoadingLayoutParams);
-        TextView loadingText = new TextView(mContext);
-        loadingText.setText("载入中...");
-        mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+        mMoreBar = new ProgressBar(mContext);
+        mMoreBar.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreBar, mLoadingLayoutParams);
+        mMoreText = new TextView(mContext);
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+        setLoadFailed(false);
         mListView.addFooterView(mMoreLayout);
+    }
+
+    /**
+     * Switches the footer between the loading spinner and the text that asks for a tap to retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mMoreBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mMoreText.setText(failed ? "加载失败，点击重试" : "载入中...");
+    }
+
+    /**
+     * Appends one item to page for each document in docs; a value that cannot be read throws, so
+     * the whole reply counts as failed.
+     */
+    private void readDocList(JSONArray docs, boolean isDb,
+                             List<DocListItem> page) throws JSONException {
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject jsonObject = (JSONObject) docs.get(i);
+            DocListItem item = new DocListItem();
+            item.setId(jsonObject.getString("docuid"));
+            item.setTitle(jsonObject.getString("title"));
+            item.setType(jsonObject.getString("typeName"));
+            // dbDocList items carry a ybid and the literal string "null" as lzid, while dsDocList
+            // items carry a real lzid and no ybid; onItemClick passes both to the detail screen.
+            if (isDb) {
+                item.setYbid(jsonObject.getString("ybid"));
+                item.setLzId("null");
+            } else {
+                item.setLzId(jsonObject.getString("lzid"));
+            }
+            // A missing, null or empty attatchNums becomes 0 attachments; any other value must
+            // parse as an int.
+            if (jsonObject.isNull("attatchNums")
+                    || jsonObject.getString("attatchNums") == null
+                    || jsonObject.getString("attatchNums").equals("")) {
+                item.setHave_file(0);
+            } else {
+                item.setHave_file(Integer.parseInt(jsonObject
+                        .getString("attatchNums")));
+            }
+            // Subtitle joins sending department, send time and type name, separated by four
+            // spaces.
+            item.setContent(jsonObject.getString("fwdepartname")
+                    + "    " + jsonObject.getString("send_time")
+                    + "    " + jsonObject.getString("typeName"));
+            page.add(item);
+        }
     }
 
     private void loadingData(final AbsListView view, int firstVisibleItem,
@@ -379,6 +393,10 @@
             // While this thread is alive, further end-of-list scrolls start nothing, unless a
             // reset has cleared mThread.
             if (mThread == null || !mThread.isAlive()) {
+                // A request is really starting, so a footer that reported a failure spins again.
+                if (mLoadFailed) {
+                    setLoadFailed(false);
+                }
                 // Captures the generation now, so the reply is judged against the state at request
                 // time.
                 final int gen = mLoadGen;
